The cool bar gripper is only drawn well for an upright area. When the area is wider than it is tall, as in a bar whose items are stacked downwards, it becomes a broad box filling nearly the whole width and no longer looks like a handle. It should appear as a slim, centred grip lying along the longer side. Upright and square areas, and strips too thin for such a grip, should look as they do now.

The gripper code assumes that the rectangle is tall and narrow. It takes 65% of the height for the outline, centres that vertically, starts 2 pixels in from the left and uses the width minus 7. That fits a narrow upright rectangle, where the result is a slim handle. It goes wrong once the width is the long side, because the fixed subtraction of 7 then leaves almost all of the width and the proportional part acts on the short side.

Two examples show it, both at origin 0,0. A 10 by 26 rectangle gives an outline at 2,5 that is 3 wide and 16 high, which is the intended grip. A 70 by 10 rectangle gives an outline at 2,2 that is 63 wide and 6 high, a flat box rather than a handle. With the two axes exchanged for the wide case, the second becomes 45 wide and 3 high at 13,2: 65% of 70 truncated, centred on 35, with the same 2 pixel offset and the same subtraction of 7 applied to the height. The first example keeps exactly its four numbers.

I take the orientation from the rectangle instead of adding a setting. The caller already hands over the area to fill, and its longer side says which way the grip has to run, so no caller has to learn anything new. The choice belongs in drawDecoration, next to the choice of part, and drawGripper receives the answer as an argument. Keeping both orientations in that one method leaves the colour and the corner rounding shared. The chevron call is not touched, since this need concerns the handle only.

The comparison has to be strict, so that a square area stays upright. There is also a lower limit: a height of 7 or less would leave zero or a negative thickness after the subtraction, so the lying form applies only above 7 and thinner strips keep the present drawing. A small area such as 10 by 8 does change, from 3 wide and 5 high at 2,2 to 6 wide and 1 high at the same point. That follows from the rule that wider than tall means lying, and I accept it. SCoolBar creates this skin and draws its background through it; whether it also draws grippers this way, and with which rectangles, still has to be checked.

A test should draw through drawDecoration with the gripper part and look at the painted pixels. It should pin the 10 by 26 and 70 by 10 cases, a square area that stays upright, and heights of 7 and 8 under a larger width, which sit on either side of the limit. One case with a non-zero origin is worth having too, because the lying form computes its own x and y from the rectangle.

@@ -127,17 +127,37 @@
 
 	}
 
-	private void drawGripper(GC gc, Rectangle rect, int state) {
-		// The outline is 65% of the height, truncated, and centred vertically. For height 26, h =
-		// 16 and y = rect.y + 13 - 8 = rect.y + 5; with width 10 the round rectangle starts 2
-		// pixels in and is 3 pixels wide.
-		int h = (int) (rect.height * .65f);
-		int y = rect.y + rect.height/2 - h/2;
+	/**
+	 * Draws the gripper outline along the longer side of its area: upright by default, or lying
+	 * when the area is a wide strip.
+	 */
+	private void drawGripper(GC gc, Rectangle rect, int state, boolean lying) {
+		int x;
+		int y;
+		int w;
+		int h;
+
+		if (lying) {
+			// Same proportions with the axes exchanged. For width 70, w = 45 and x = rect.x + 35
+			// - 22 = rect.x + 13; with height 10 the outline is 3 pixels high.
+			w = (int) (rect.width * .65f);
+			h = rect.height-7;
+			x = rect.x + rect.width/2 - w/2;
+			y = rect.y +2;
+		} else {
+			// The outline is 65% of the height, truncated, and centred vertically. For height 26,
+			// h = 16 and y = rect.y + 13 - 8 = rect.y + 5; with width 10 the round rectangle
+			// starts 2 pixels in and is 3 pixels wide.
+			w = rect.width-7;
+			h = (int) (rect.height * .65f);
+			x = rect.x +2;
+			y = rect.y + rect.height/2 - h/2;
+		}
 
 		gc.setForeground(display.getSystemColor(
 				SWT.COLOR_WIDGET_DARK_SHADOW));
 
-		gc.drawRoundRectangle(rect.x +2, y, rect.width-7, h, 2, 2);
+		gc.drawRoundRectangle(x, y, w, h, 2, 2);
 	}
 
 	/**
@@ -152,7 +172,9 @@
 				drawChevron(gc, rect, sb.state);
 				break;
 			case SCoolBarSkinInfo.DEFAULT_GRIPPER :
-				drawGripper(gc, rect, sb.state);
+				// A strip of height 7 or less has no room for the lying outline.
+				drawGripper(gc, rect, sb.state,
+						rect.width > rect.height && rect.height > 7);
 				break;
 		}
 	}
